In the column header selector, the selection is lost after almost every action. Moving several displayed columns up or down keeps only one of them selected, so a block cannot be moved twice in a row. Added or removed columns are not selected where they land. The list they left is usually left with nothing selected, which greys out the buttons. Add All and Remove All are also disabled whenever nothing is selected, even though they do not act on a selection. The selection should follow the user's work so that steps can be chained without clicking again.

The dialog has two lists. On the left is a sorted hidden list backed by a SortedListModel. On the right is a displayed list backed by a DefaultListModel whose order is the order the caller gets back from getColumnHeaders. Every button lands in actionPerformed, and the buttons are then enabled or disabled by updateButtonStates, either directly or through valueChanged. The layout is fine. What feels broken in use is what happens to the selection after each command, together with two button rules that depend on the selection for no good reason.

MoveUp is the clearest case. Its loop walks the selected indices in ascending order, removes each row and inserts it one position higher. That keeps a block together, as the existing comment says. But the loop calls setSelectedIndex on each moved row, and setSelectedIndex replaces the whole selection. Take [A,B,C,D,E] with C and D selected. Move Up gives [A,C,D,B,E] with only index 2 (D) selected. Pressing Move Up again then moves D alone and gives [A,D,C,B,E], which is not what the user meant. MoveDown has the same problem in mirror image, because it calls setSelectedIndex(rows[i]+1) inside its descending loop. I want both commands to shift every selected index by one and then select the whole shifted set once at the end. The second Move Up on the example then gives [C,D,A,B,E], with rows 0 and 1 still selected.

AddItem removes the selected hidden rows from the highest index down and appends them to the displayed list. Afterwards it selects row 0 of the hidden list only when exactly one row is left, and clears the selection when none is left. In every other case the hidden list keeps whatever the selection model made of the removal. Since the removed rows were the selected ones, that is probably nothing. Take hidden [A,B,C,D] with B and D selected. Today D and then B are appended to the displayed list and hidden becomes [A,C], most likely with no selection, so Add greys out. The new columns are also not selected on the displayed side, so the user cannot go straight on to reordering them. I want the hidden list to select the row that now sits where the lowest removed row was, or the last row if that index is past the end. For the example that is index 1, which is C. I also want the appended rows, D then B, to be selected in the displayed list. The one-row-left case still ends with row 0 selected, and an emptied list is still cleared, so the two existing rules are just special cases of the new one.

RemoveItem has the same gap in the other direction, with one difference. Where a returned column ends up is decided by hiddenModel.addItem, because that model is sorted, so I cannot work out the index from the loop. I therefore keep the returned ColumnDefinition objects and, after the loop, look them up in the hidden list by identity. I compare with ==, not by id, for two reasons. The objects are the caller's own instances, moved between the two models. And I do not want to rely on equals or getId semantics that belong to another class. The displayed list gets the same nearest-row treatment as the hidden list gets in AddItem. For example, take displayed [C,A,E] with A selected. After Remove, A is selected wherever the sorted model placed it, and the displayed list selects index 1, which is now E. The existing check that clears the displayed selection when the list is empty stays in place after this. It becomes redundant, but it is harmless.

Add All currently selects displayed row 0 after appending everything. To match Add, it should select the rows it just appended. Because the hidden model is cleared in one call afterwards, I compute the first new index as the displayed size minus the count that was appended, rather than recording it before the loop. Remove All rebuilds the hidden list from columnHeaderData and already selects the first hidden row. With every column back on the hidden side there is nothing better to select, so I leave it alone.

To keep the four command branches short, I am adding three small private helpers next to addToDialog and addToPanel. One selects a given set of rows and scrolls the first into view, and clears the selection when the set is empty. One selects the nearest valid row to an index, and clears the selection when the list is empty. One finds given objects in a list by identity and selects them through the first helper. The identity lookup walks the list model through the ListModel interface, so an import for javax.swing.ListModel is needed. These helpers use only JList methods that are already standard: setSelectedIndices, setSelectedIndex, clearSelection and ensureIndexIsVisible. Scrolling into view matters here because the lists are in scroll panes with a fixed preferred size. Without it, a column appended to the bottom of a long displayed list would be selected but off screen.

I considered simply calling setSelectedIndices inside the move loops with a growing array. But every insert and remove already fires list data events that reshape the selection model, so any selection made mid-loop is likely to be disturbed by the next remove. Selecting once after the loop is the only placement that ends in a known state. Each selection call still fires valueChanged, which runs updateButtonStates, so the buttons end up matching the final selection. The explicit updateButtonStates calls that already follow the transfer branches stay as they are.

Now the button rules. updateButtonStates disables Add and Add All together when the hidden list is empty or has no selection. Add All does not look at the selection at all, since its branch takes every hidden row, so requiring a selection only hides a working action. The same holds on the other side. Remove All is disabled along with Remove and the move buttons whenever no displayed row is selected, yet its branch ignores the selection. I am splitting these rules. Add needs a selected hidden row, and Add All needs a non-empty hidden model. Remove and both move buttons need a selected displayed row, and Remove All needs a non-empty displayed model. The enable-everything-then-disable structure stays, so the rules still cannot cancel each other out.

For the first of those rules, I am adding a selection-only check for Add in front of the existing block, and narrowing that block's condition to just the empty-model test. The block still disables both Add and Add All when the hidden list is empty. This keeps the existing structure and only changes when Add All greys out.

The existing guards around the move buttons are unchanged. Move Up is disabled when row 0 is selected, and Move Down when the last row is selected. That is why the shifted indices can never run off either end of the list, and the move branches need no new bounds checks.

A few edge cases matter. With an empty selection, Add and Remove are disabled, so their branches are not normally reached. I still use rows[0] only when the array is non-empty, and fall back to 0 otherwise, so a stray action cannot throw. The identity lookup stops once it has found as many matches as objects it was given. setColumnHeaderData can put the same definition into the displayed list twice when an id repeats. In that case a returned object that already has a twin in the destination list may match the twin first. That only affects which of two identical-looking rows is selected. The ids returned by getColumnHeaders are not affected, because selection plays no part in them.

Nothing a caller relies on changes. setColumnHeaderData, setCallbackListener, getColumnHeaders, handleSave and closeDialog behave as before. The order of the displayed list after each command is also exactly what it is today. The only differences are which rows are selected afterwards, and that Add All and Remove All are available without a selection.

A test should build the dialog with five displayed columns, select rows 2 and 3, and press Move Up twice. It should check that the order is [C,D,A,B,E] and that rows 0 and 1 are still selected. It should also check that Add of B and D from [A,B,C,D] leaves C selected in the hidden list and the last two displayed rows selected. It should check that Remove selects the returned column in the hidden list, and that Remove All is enabled once displayed rows exist, even after the displayed selection is cleared.

@@ -40,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -578,6 +579,69 @@
         panel.add(comp, gbc);
     }
 
+    /**
+     * Selects the given rows of a list and scrolls the first of them into view; an empty array
+     * clears the selection. The selection event runs updateButtonStates through valueChanged.
+     */
+    private void selectRows(final JList list, final int[] indices)
+    {
+        if (indices.length == 0)
+        {
+            list.clearSelection();
+            return;
+        }
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(indices[0]);
+    }
+
+    /**
+     * Selects the row at index, or the last row when index is past the end, so the user keeps a
+     * target after rows are taken out of a list; an empty list has its selection cleared.
+     */
+    private void selectNearest(final JList list, final int index)
+    {
+        int size = list.getModel().getSize();
+        if (size == 0)
+        {
+            list.clearSelection();
+            return;
+        }
+        int row = index;
+        if (row >= size)
+        {
+            row = size - 1;
+        }
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Selects the rows that hold the given objects, matched by identity, because the sorted
+     * hidden model decides on its own where a returned column lands.
+     */
+    private void selectItems(final JList list, final Object[] items)
+    {
+        ListModel model = list.getModel();
+        int[] found = new int[items.length];
+        int cnt = 0;
+        for (int i = 0; i < model.getSize() && cnt < items.length; i++)
+        {
+            Object element = model.getElementAt(i);
+            for (int j = 0; j < items.length; j++)
+            {
+                if (element == items[j])
+                {
+                    found[cnt] = i;
+                    cnt++;
+                    break;
+                }
+            }
+        }
+        int[] rows = new int[cnt];
+        System.arraycopy(found, 0, rows, 0, cnt);
+        selectRows(list, rows);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */    
@@ -652,15 +716,17 @@
                 displayedModel.addElement(column);
             }
 
-            // With exactly one row left it is selected; with none, the selection is cleared.
-            if (hiddenModel.getSize() == 1)
-            {
-                hiddenList.setSelectedIndex(0);
-            }
-            if (hiddenModel.getSize() == 0)
-            {
-                hiddenList.clearSelection();
-            }
+            // The hidden list selects the row now sitting where the lowest moved row was (or its
+            // last row), and its selection is cleared when nothing is left; the appended rows are
+            // selected in the displayed list so they can be reordered straight away.
+            selectNearest(hiddenList, rows.length > 0 ? rows[0] : 0);
+            int[] added = new int[rows.length];
+            int firstNew = displayedModel.getSize() - rows.length;
+            for (i = 0; i < rows.length; i++)
+            {
+                added[i] = firstNew + i;
+            }
+            selectRows(displayedList, added);
             
             updateButtonStates();
         }
@@ -678,9 +744,15 @@
             hiddenModel.clearItems();
             
             hiddenList.clearSelection();                       
-            // Selecting the first displayed row fires valueChanged, which also updates the
-            // buttons.
-            displayedList.setSelectedIndex(0);
+            // The appended rows are selected, as with AddItem; the selection event fires
+            // valueChanged, which also updates the buttons.
+            int[] added = new int[cnt];
+            int firstNew = displayedModel.getSize() - cnt;
+            for (i = 0; i < cnt; i++)
+            {
+                added[i] = firstNew + i;
+            }
+            selectRows(displayedList, added);
             
             updateButtonStates();
         }
@@ -689,13 +761,20 @@
             // Remove items from the displayedList add them to the hiddenList
             rows = displayedList.getSelectedIndices();
             // The highest index is removed first, as with AddItem; hiddenModel.addItem decides
-            // where each returned column is placed.
+            // where each returned column is placed, so the returned columns are found again by
+            // identity and selected in the hidden list.
+            Object[] moved = new Object[rows.length];
             for (i = rows.length-1; i >= 0; i--)
             {
                 column = (ColumnDefinition)displayedList.getModel().getElementAt(rows[i]);
                 displayedModel.remove(rows[i]);
                 hiddenModel.addItem(column);
-            }
+                moved[i] = column;
+            }
+            selectItems(hiddenList, moved);
+            // The displayed list selects the row now at the lowest removed position, or its last
+            // row.
+            selectNearest(displayedList, rows.length > 0 ? rows[0] : 0);
                       
             if (displayedModel.getSize() == 0)
             {
@@ -732,10 +811,11 @@
                 column = (ColumnDefinition)displayedList.getModel().getElementAt(rows[i]);
                 displayedModel.remove(rows[i]);
                 displayedModel.add(rows[i]-1, column);
-                // setSelectedIndex replaces the whole selection, so only the last moved row stays
-                // selected, and its selection event refreshes the buttons.
-                displayedList.setSelectedIndex(rows[i]-1);
-            }
+                rows[i] = rows[i]-1;
+            }
+            // Every moved row stays selected, so the same block can be moved again at once; the
+            // selection event refreshes the buttons.
+            selectRows(displayedList, rows);
         }
         else if (actionCmd.equals("MoveDown") == true)
         {
@@ -747,8 +827,10 @@
                 column = (ColumnDefinition)displayedList.getModel().getElementAt(rows[i]);
                 displayedModel.remove(rows[i]);
                 displayedModel.add(rows[i]+1, column);
-                displayedList.setSelectedIndex(rows[i]+1);
-            }
+                rows[i] = rows[i]+1;
+            }
+            // As with MoveUp, the whole moved block stays selected.
+            selectRows(displayedList, rows);
         }  
     }
     
@@ -765,9 +847,13 @@
         moveUpButton.setEnabled(true);
         moveDownButton.setEnabled(true);      
         
-        // Disable unavailable buttons each time
-        if (hiddenModel.getSize() == 0 ||
-            hiddenList.getSelectedIndices().length == 0)
+        // Disable unavailable buttons each time; Add needs a selected hidden row, while Add All
+        // only needs the hidden list to hold something.
+        if (hiddenList.getSelectedIndices().length == 0)
+        {
+            addButton.setEnabled(false);
+        }
+        if (hiddenModel.getSize() == 0)
         {
             addButton.setEnabled(false);           
             addAllButton.setEnabled(false);
@@ -795,12 +881,17 @@
             moveDownButton.setEnabled(false);
         }
         
-        // With no displayed row selected, Remove All is disabled along with Remove and both move
-        // buttons.
+        // Remove All acts on every displayed row, so it only needs the displayed list to hold
+        // something.
+        if (displayedModel.getSize() == 0)
+        {
+            removeAllButton.setEnabled(false);
+        }
+        
+        // With no displayed row selected, Remove and both move buttons are disabled.
         if (displayedList.getSelectedIndices().length == 0)
         {
             removeButton.setEnabled(false);
-            removeAllButton.setEnabled(false);
             moveUpButton.setEnabled(false);
             moveDownButton.setEnabled(false);            
         }
